The newspapers section never picks up changes in storage once each group has been viewed. Every `show` reloads the newspaper list, but the national and international lists built from it are kept for the life of the section and never rebuilt. Newspapers added later never appear, removed ones stay listed, and the two groups can come from different loads. Each showing should list exactly what storage holds at that moment. Every newspaper with a title should fall into exactly one of the two groups, using the same national rule as today.

Today `show` sets `contents` to null and calls the base `show`, so the next `getContents` asks storage for the newspaper list again. `getContents` then looks at `local` and returns either `contentsLocal` or `contentsInternational`. It only builds each list when that field is still null. The field comment states the consequence outright: the filtered group lists are built on first use and kept for the life of the section, and only `contents` is cleared in `show`.

So the reload in `show` is mostly wasted. After both group lists have been built once, every later showing reads storage into `contents` and then ignores it, because the cached group list is returned unchanged. The storage read costs time and buys nothing.

Take a concrete case. Storage first holds "Prensa - El Diario" and "Europa - Daily". On the first showing the national group is shown. `contents` becomes both items, and `getNewspapers(contents, true)` yields [El Diario] into `contentsLocal`. Then storage gains "Portal - Nuevo". On the next showing `contents` is reloaded with three items, but `contentsLocal` is not null, so the section still shows only [El Diario]. "Nuevo" never appears until the section object is thrown away.

The stale lists also get out of step with each other. Suppose only the national group was ever opened. Storage then drops "Prensa - El Diario" and gains "Asia - Times". On the next showing the user switches to the international group. That list is built for the first time from the fresh `contents` and holds [Daily, Times]. The national list still holds [El Diario], a newspaper that no longer exists. The two halves of the section now describe two different moments of storage.

The fix belongs in this section itself. Keeping the groups in line with the list that `show` deliberately reloads is this class's own job. The base class only asks for `getContents`.

The smallest change would be to set the two group fields to null in `show` next to `contents`. That alone removes the staleness. I want to go one step further and change how the groups are built. Today `getNewspapers` runs once per group. It takes a `local` parameter and keeps items whose computed `isLocal` equals it, so the national test is evaluated twice over the whole list, once for each side. Nothing structural guarantees that the two results split the list cleanly. They are complementary only because the same expression happens to run both times.

I will read storage once and walk the list once. Each titled content goes into the national list or the international list, decided by one small predicate on the title. The two groups then cover every titled newspaper exactly once by construction. They always come from the same storage read, because they are filled in the same pass that fills `contents`.

`getContents` becomes simple. If any of the three fields is null it loads all three together, then returns `contentsLocal` when `local` is true and `contentsInternational` otherwise. Checking all three, not just `contents`, keeps them in lockstep even if one were ever cleared alone. `show` clears all three, so the load happens on the first `getContents` after each showing. The same holds when the switch timer or a button calls `contentList.restart()`, which probably calls `getContents` again. Toggling between groups inside one showing still reuses the lists from that showing's load, so switching stays cheap. That part of today's caching is worth keeping.

The national rule itself must not move. Today a title is national when `split(" - ")` gives one part, or when the first part equals "Prensa" or "Portal" ignoring case. The new predicate keeps exactly that expression. Items with a null title are still skipped and land in neither group, as the old `c.title != null` check ensured. The old `categories != null` check goes away, because `String.split` never returns null, so nothing depended on it.

Some edge cases fall out of `split` and behave as before. An empty title splits into one empty part, so it counts as national. "Prensa - " loses its trailing empty part, becomes one part, and is national. " - X" gives an empty first part and is international. A three-part title such as "Europa - Diario - Noche" has a first part that is neither keyword and stays international. `resolveTitle` and `resolveSubTitle` are untouched, so such a title still shows unchanged with "Prensa" as its subtitle, exactly as now.

Callers see no API change. `getContents` keeps its signature and protected access, `local` stays protected, and `getNewspapersSection` on the main screen still hands out the same abstract type. The private `getNewspapers` is replaced by a private loader and a private predicate. Nothing outside the class could call it. Order within each group follows the storage list's order, just as the old filter preserved it.

One visible difference: a showing now always reflects storage, even if that group was already viewed. That is the point of the task. The analytics events, the text-to-speech labels, the timer handling and the button tags stay as they are.

The comments need mending, because several become false. The header comment says `getContents` keeps each filtered list once built. The field comment says the group lists live for the life of the section and only `contents` is cleared. The comment in `show` speaks only of querying storage again. I will rewrite all three to say that the lists are dropped on each showing and rebuilt together from one read.

A test should stub storage with "Prensa - El Diario" and "Europa - Daily" and show the section. With `local` true it should get [El Diario], and with `local` false it should get [Daily]. It should then change the stub to add "Portal - Nuevo" and drop "Europa - Daily", and show again. The national group must now be [El Diario, Nuevo] and the international group empty. The test should also pin down that a content with a null title appears in neither group. Finally, every titled content should appear in exactly one of the two lists.

@@ -1,8 +1,9 @@
 /*
  * Lists newspaper contents split into a national group and an international group. Each `show`
- * reloads the newspaper list from storage, and `getContents` filters it into the group chosen by
- * `local`, keeping each filtered list once built. The group is chosen through a `Switch` when the
- * style defines one, otherwise through two tagged buttons. Either way the content list restarts.
+ * drops the loaded lists, and the next `getContents` reads the newspapers from storage once and
+ * splits them into both groups together, returning the group chosen by `local`. The group is
+ * chosen through a `Switch` when the style defines one, otherwise through two tagged buttons.
+ * Either way the content list restarts.
  * Titles of the form `category - name` are split into a list title and subtitle.
  */
 package net.welrora.os.screens;
@@ -27,11 +28,12 @@
 	 * `true` selects the national group and `false` the international one.
 	 */
 	protected boolean local = true;
+	/**
+	 * Both group lists are filled together from the same storage read as `contents`, and all three
+	 * are dropped in `show`, so the groups always match what storage holds for the current showing.
+	 * Switching groups within one showing reuses them.
+	 */
 	private ArrayList<Content> contentsInternational = null;
-	/**
-	 * The filtered group lists are built on first use and then kept for the life of the section.
-	 * Only `contents` is cleared in `show`.
-	 */
 	private ArrayList<Content> contentsLocal = null;
 	private ArrayList<Content> contents = null;
 
@@ -119,8 +121,11 @@
 			local = true;
 		}
 
-		// Forces `getContents` to query storage again for this showing.
+		// Forces `getContents` to query storage again for this showing and to split the result into
+		// both groups anew, so newspapers added or removed since the last showing are reflected.
 		contents = null;
+		contentsLocal = null;
+		contentsInternational = null;
 		super.show();
 
 		if(screen != null && screen.getFooter() != null)
@@ -154,50 +159,39 @@
 	@Override
 	protected ArrayList<Content> getContents()
 	{
-		if(contents == null)
-			contents = Storage.Contents().getByType(Content.NEWSPAPER_PREFIX);
-
-		ArrayList<Content> res;
-
-		if(local)
-		{
-			// The filter runs once per group; later calls return the cached list.
-			if(contentsLocal == null)
-				contentsLocal = getNewspapers(contents, local);
-			res = contentsLocal;
-		}
-		else
-		{
-			if(contentsInternational == null)
-				contentsInternational = getNewspapers(contents, local);
-			res = contentsInternational;
-		}
-
-		return res;
-	}
-
-	private ArrayList<Content> getNewspapers(ArrayList<Content> contents, boolean local)
-	{
-		ArrayList<Content> res = new ArrayList<Content>();
-
-			for (Content c : contents)
-			{
-				if(c.title != null)
-				{
-					// A title counts as national when it has no separator or when its first part
-					// is `Prensa` or `Portal`, ignoring case. For example, `Europa - Daily` is
-					// international and a bare `Daily` is national.
-					String categories[] = c.title.split(" - ");
-					if (categories != null)
-					{
-						boolean isLocal = categories.length == 1 || categories[0].equalsIgnoreCase("Prensa") || categories[0].equalsIgnoreCase("Portal");
-						if (isLocal == local)
-							res.add(c);
-					}
-				}
-			}
-
-		return res;
+		// The three lists are loaded together, so both groups always come from the same read.
+		if(contents == null || contentsLocal == null || contentsInternational == null)
+			loadContents();
+
+		return local ? contentsLocal : contentsInternational;
+	}
+
+	private void loadContents()
+	{
+		contents = Storage.Contents().getByType(Content.NEWSPAPER_PREFIX);
+		contentsLocal = new ArrayList<Content>();
+		contentsInternational = new ArrayList<Content>();
+
+		// Every content with a title lands in exactly one group; untitled contents are skipped.
+		for (Content c : contents)
+		{
+			if(c.title == null)
+				continue;
+
+			if(isLocalTitle(c.title))
+				contentsLocal.add(c);
+			else
+				contentsInternational.add(c);
+		}
+	}
+
+	private boolean isLocalTitle(String title)
+	{
+		// A title counts as national when it has no separator or when its first part is `Prensa`
+		// or `Portal`, ignoring case. For example, `Europa - Daily` is international and a bare
+		// `Daily` is national.
+		String categories[] = title.split(" - ");
+		return categories.length == 1 || categories[0].equalsIgnoreCase("Prensa") || categories[0].equalsIgnoreCase("Portal");
 	}
 
 	/**
